The login-policy part of the pre-authentication step is repetitive. Each of the five policy flags is read from the configuration and then turned into a boolean in two separate runs of near-identical lines. The section number 2 is repeated as a bare literal on every read. A Bundle is allocated before the network call even on paths that return null.

Adding or renaming a flag today means touching two distant lines that must stay in step. Please make each flag a single, obviously uniform statement and give the section number a name. The returned Bundle, its keys and values, and the null cases must stay exactly as they are.

Today preAuthenticate builds an empty Bundle at its very top, before any network work. It fetches the policy reply and asks SystemConfiguration to parse it into section 2. It then reads five flags, enableautologin, enablesavepwd, RndImg, Anonymous and Deny_normal_user, into local strings with a default of "0". After calling PKCS12Cert.setCertCharset it converts each of those strings with equals("1") and stores the result in the Bundle. The literal 2 appears on the parse call and on all seven reads. The whole tail sits in an else branch even though the if branch returns.

The weakness is structural, not behavioural. Each flag lives in two places: a read near the top of the else block and a put several lines later. A new policy flag needs both halves, and nothing ties them together. The mapping is also easy to misread. Four flags use the same name in the configuration and in the Bundle, but Deny_normal_user is stored as forceAnonymous, and that difference is buried among look-alike lines. The bare 2 says nothing about what the section is. The early Bundle allocation is wasted on each of the three null returns.

I plan to add a private static helper, putPolicyFlag. It takes the Bundle, the SystemConfiguration, the Bundle key and the configuration key. It reads the value from the login policy section with default "0" and stores value.equals("1"). Each flag then becomes one line. The forceAnonymous/Deny_normal_user pairing becomes explicit because both names sit side by side in the call. The section number becomes a named private constant, LOGIN_POLICY_SECTION, used for the parse and for every read. The Bundle is created only after parsing succeeds, right before the flags are stored. Since the if branch returns, the else wrapper goes away.

I considered a helper that only returns a boolean, leaving the puts in place. That still keeps two names per flag on separate lines and saves little. I also considered folding enablethirdpartycert into the same helper. That would be wrong. Its value is compared against "0", not "1", so a value like "2" counts as external CA today and would flip under a "1" test. certcodetype is a string with a UTF-8 default. Both therefore keep their direct reads, now through the named section constant. The setCertCharset call and its comment stay as they are, and I reword the section comment so it no longer speaks of a literal section 2.

Ordering is the one thing to check. Previously all seven reads happened before setCertCharset and the puts came after it. Now the two certificate reads and setCertCharset come first, then each flag is read and put in turn. SystemConfiguration.get with a default is probably a plain lookup in already parsed data, and the Bundle is local until returned, so the interleaving is not observable. The null returns are unchanged: an empty or null reply, a network exception, or a failed parse all still return null before any Bundle exists. A value the configuration stores as null would throw on equals in both versions, so that edge behaves the same.

Take a reply whose policy section has enableautologin set to "1", Deny_normal_user set to "1", and no RndImg, Anonymous or enablesavepwd. The current code returns a Bundle with enableautologin true, forceAnonymous true, and RndImg, Anonymous and enablesavepwd false. The new code returns the same five keys with the same values. If that reply also carries enablethirdpartycert "1" and certcodetype "GBK", both versions call setCertCharset with "GBK" and false.

Now take a reply that parse rejects. Both versions return null. The difference is only that no Bundle is allocated first, and AuthController, which calls preAuthenticate on a freshly created instance, sees the same result either way.

A test should feed a fixed policy reply and assert all five Bundle keys. It should include the Deny_normal_user to forceAnonymous mapping and a flag whose value is something other than "0" or "1", which must read false. It should also pin the null return for an unparseable reply and check that setCertCharset still receives the internal-CA argument from the "0" comparison. No caller-facing name changes. The helper and constant are private, and the public preAuthenticate signature is untouched.

@@ -99,6 +99,11 @@
 	private static final String PRE_AUTH_URL = "/por/login_auth.csp";
 	private static final String LOGOUT_URL = "/por/logout.csp";
 
+	/**
+	 * SystemConfiguration section that holds the login policy returned by PRE_AUTH_URL.
+	 */
+	private static final int LOGIN_POLICY_SECTION = 2;
+
 	public static final String AUTH_PORP_PHOME_NUM = "AUTH.SMSAUTH.PHONENUM";
 	public static final String AUTH_PROP_COUNT_NUM = "AUTH.SMSAUTH.COUNTHUM";
 
@@ -191,7 +196,6 @@
 	 */
 	public final Bundle preAuthenticate()
 	{
-		Bundle info = new Bundle();
 		// Returns null on an empty reply, a network exception or a policy that SystemConfiguration
 		// fails to parse, so a caller can tell "no policy" apart from a Bundle whose flags are all
 		// false.
@@ -216,34 +220,38 @@
 		}
 
 		SystemConfiguration sysConf = SystemConfiguration.getInstance();
-		// Section 2 holds the login policy. Each flag defaults to "0", and only the exact string
-		// "1" becomes true, so a missing key reads as false.
-		if (!sysConf.parse(2, recvData))
+		// LOGIN_POLICY_SECTION holds the login policy. Each flag defaults to "0", and only the
+		// exact string "1" becomes true, so a missing key reads as false.
+		if (!sysConf.parse(LOGIN_POLICY_SECTION, recvData))
 		{
 			return null;
-		} else
-		{
-			String enableAutoLogin = (String) sysConf.get(2, "enableautologin", "0");
-			String enableSavepwd = (String) sysConf.get(2, "enablesavepwd", "0");
-			String rndImg = (String) sysConf.get(2, "RndImg", "0");
-			String anonymous = (String) sysConf.get(2, "Anonymous", "0");
-			String forceAnonymous = (String) sysConf.get(2, "Deny_normal_user", "0");
-
-			String isExternalCA = (String) sysConf.get(2, "enablethirdpartycert", "0");
-			String certCharset = (String) sysConf.get(2, "certcodetype", "UTF-8");
-
-			// The second argument is true when enablethirdpartycert is "0", which is also its
-			// default. The charset defaults to UTF-8 when certcodetype is absent.
-			PKCS12Cert.setCertCharset(certCharset, isExternalCA.equals("0"));
-
-			info.putBoolean("enableautologin", enableAutoLogin.equals("1"));
-			info.putBoolean("enablesavepwd", enableSavepwd.equals("1"));
-			info.putBoolean("RndImg", rndImg.equals("1"));
-			info.putBoolean("Anonymous", anonymous.equals("1"));
-			info.putBoolean("forceAnonymous", forceAnonymous.equals("1"));
-		}
+		}
+
+		String isExternalCA = (String) sysConf.get(LOGIN_POLICY_SECTION, "enablethirdpartycert", "0");
+		String certCharset = (String) sysConf.get(LOGIN_POLICY_SECTION, "certcodetype", "UTF-8");
+
+		// The second argument is true when enablethirdpartycert is "0", which is also its
+		// default. The charset defaults to UTF-8 when certcodetype is absent.
+		PKCS12Cert.setCertCharset(certCharset, isExternalCA.equals("0"));
+
+		Bundle info = new Bundle();
+		putPolicyFlag(info, sysConf, "enableautologin", "enableautologin");
+		putPolicyFlag(info, sysConf, "enablesavepwd", "enablesavepwd");
+		putPolicyFlag(info, sysConf, "RndImg", "RndImg");
+		putPolicyFlag(info, sysConf, "Anonymous", "Anonymous");
+		putPolicyFlag(info, sysConf, "forceAnonymous", "Deny_normal_user");
 
 		return info;
+	}
+
+	/**
+	 * Reads one login policy flag and stores it in info under infoKey. The flag defaults to "0"
+	 * and only the exact string "1" becomes true.
+	 */
+	private static void putPolicyFlag(Bundle info, SystemConfiguration sysConf, String infoKey, String confKey)
+	{
+		String value = (String) sysConf.get(LOGIN_POLICY_SECTION, confKey, "0");
+		info.putBoolean(infoKey, value.equals("1"));
 	}
 
 	/**
